When the user taps a category filter child that is already selected, the listener is told exactly what it is told for a new choice. A screen cannot tell the two apart, so it may reload the same results for nothing. Let listeners react separately to a tap on the already selected child. Listeners that don't care should keep receiving every tap as they do today.

`onChildItemClick` collapses the groups with `collapseAll(false)` and then always calls `onChildSelected` with the tapped child's `childCategoryPath`. The item it receives also carries `selectedChildPath`, and the binding code already compares the two paths to decide whether to call `applySelectedColors`. So the adapter has the information at the moment of the tap, but the listener interface has only one method and cannot pass it on. A screen that wants to ignore a repeated choice, or treat it as a request to clear the filter, has to keep its own copy of the current path and compare again.

I want a second callback, `onChildReselected`, on `OnChildClickListener`, with a default body that forwards to `onChildSelected`. The default matters: an existing Kotlin listener compiles as it is and still gets each tap through the method it already implements. A boolean parameter on `onChildSelected` would break every implementer, and silently dropping the repeated tap inside the adapter would take a decision that belongs to the screen. If any listener is written in Java, whether it can rely on the default body depends on the Kotlin compiler settings, so that still has to be checked.

The comparison should exist once. If the click handler had its own version, the highlight and the callback could drift apart, and a row that looks selected could report itself as newly chosen. I move the equality test into a private `isSelectedChild` and use it in both places. The `binding != null` part of the highlight condition stays where it is, since it concerns the view and not the selection.

Take a child with `childCategoryPath` "shoes/boots" whose `selectedChildPath` is also "shoes/boots". Today a tap calls `onChildSelected("shoes/boots")`. Afterwards it calls `onChildReselected("shoes/boots")`, which ends in the same `onChildSelected("shoes/boots")` call unless the listener overrides it. With `selectedChildPath` "shoes/sandals", the same tap goes straight to `onChildSelected("shoes/boots")` both before and after. In both cases the groups collapse first, so the order of events does not change.

The result is only as fresh as the `selectedChildPath` in the item. If a screen keeps old items after a new choice, a tap on the previously selected child would count as a repeat; the highlight rests on the same value, so screens probably supply updated items already, but one that overrides the new callback should confirm it. Tests should pin down three things: equal paths reach only the new callback when it is overridden, equal paths reach `onChildSelected` exactly once when it is not, and different paths never reach the new callback.

@@ -37,10 +37,21 @@
             CategoryFilterAdapter.ChildViewHolder
             >(ArrayList(), ExpandableRecyclerViewAdapter.Orientation.VERTICAL) {
 
-    // Receives the category path of the child row the user tapped.
+    /**
+     * Receives the category path of the child row the user tapped. A tap on the child that is
+     * already selected goes to [onChildReselected], any other tap goes to [onChildSelected].
+     */
     interface OnChildClickListener {
 
         fun onChildSelected(childCategoryPath: String)
+
+        /**
+         * Override this to treat a repeated choice differently, for example to ignore it. By
+         * default it is reported like any other selection.
+         */
+        fun onChildReselected(childCategoryPath: String) {
+            onChildSelected(childCategoryPath)
+        }
 
     }
 
@@ -69,7 +80,7 @@
         // Both branches are needed because holders are recycled: without the else branch, a row
         // reused for an unselected child would keep the highlight. If no binding is found, the row
         // is left unchanged.
-        if (expandedChildItem.childCategoryPath == expandedChildItem.selectedChildPath && binding != null) {
+        if (isSelectedChild(expandedChildItem) && binding != null) {
             applySelectedColors(binding)
         } else if (binding != null) {
             binding.container.background = childViewHolder.defaultBackground
@@ -140,7 +151,16 @@
     ) {
         // Collapses the groups before reporting the selection.
         collapseAll(false)
-        categoryFilterItemClickListener.onChildSelected(expandedChildItem.childCategoryPath)
+        if (isSelectedChild(expandedChildItem)) {
+            categoryFilterItemClickListener.onChildReselected(expandedChildItem.childCategoryPath)
+        } else {
+            categoryFilterItemClickListener.onChildSelected(expandedChildItem.childCategoryPath)
+        }
+    }
+
+    // Decides both the highlight and which listener method a tap reaches, so the two always agree.
+    private fun isSelectedChild(childItem: CategoryFilterChildItem): Boolean {
+        return childItem.childCategoryPath == childItem.selectedChildPath
     }
 
     override fun isSingleExpandMode(): Boolean {
